Every gathered event is always reported twice, once on the operation channel and once on the maintenance channel. A host app has no way to choose between them at runtime. Some integrators want operation statistics without maintenance data, or the other way round. Others want to pause reporting for a while without touching the openHa setting in their bundle.

The provider should let the host turn each of the two channels on or off while the app runs, and ask which channels are on. Both channels stay on by default, so nothing changes for apps that never use the option. When both channels are off, an event should be dropped before any SDK setup or URL lookup runs.

Today postEvent logs the event id, fetches the application context and calls initializeHaSdk. If that succeeds, it hands the event to HianalyticsLogExecutor.INSTANCE twice: first with TYPE_OPERATE, then with TYPE_MAINT. Each call rebuilds the payload through getEventData. The pairing is unconditional. Nothing in the provider stores a per-channel preference, so a host can only stop reporting altogether, through the openHa flag that isHaForbidden reads from AppInfo. Even that only decides whether the executor gets initialized. It does not decide whether postEvent talks to the executor.

There is a real gap here. The only switch is a bundle-level, all-or-nothing setting, and it is evaluated during setup. A host that wants just one of the two streams, or wants to mute reporting during part of a session, has nothing to call. Every caller reaches the provider the same way, through getInstance().postEvent with a gathered event. The natural place for a channel choice is therefore the singleton itself, not each event class.

I want two volatile booleans on the provider, one per channel, both initialised to true. A public setter takes the existing TYPE_OPERATE or TYPE_MAINT constant and a boolean. A matching query method reports the current state. Reusing the two public constants keeps the vocabulary the file already exposes, and no new type is needed for two values. An unknown type in the setter is logged as a warning and ignored. The query answers false for an unknown type, because no such channel exists to post on.

In postEvent, I read both fields once into locals at the top, right after the existing debug log of the event id. Snapshotting matters. If another thread flips a switch while an event is in flight, that event should still be judged by a single consistent state. It should never be dropped by one check and posted by the later one. If both snapshots are false, the method logs that all channels are disabled and returns. Otherwise it continues exactly as today, and each executor call is wrapped in a check of its own snapshot.

Returning early when both channels are off, before initializeHaSdk, is deliberate. initializeHaSdk rebuilds AppInfo from the bundle on every call, may query GrsUtils for the URL, and may initialise the executor. None of that is useful when nothing will be sent. Skipping it also means a host that turns everything off from the start never triggers the URL lookup. The consequence is that appInfo is not refreshed for dropped events. That is harmless, because the only reader of appInfo is the forbidden check inside the same initialization path, and that path is skipped too.

I considered putting the option on the openHa side and folding it into isHaForbidden. That does not fit. openHa is read from the app bundle and describes the app's configuration, not a runtime decision. It is also all-or-nothing, and the CN branch bypasses it completely. A runtime channel choice should apply in every country. Mixing the two would also make forbiddenHiLog answer two different questions.

I also considered building the event data once and passing the same map to both executor calls. That would save work, but it would change what the executor receives. Today each channel gets its own freshly built payload, and the executor or later stages may well modify or keep what they are given. So I keep one getEventData call per enabled channel. With one channel disabled, the payload is built only once, which is a small saving that follows naturally.

Putting the switch inside the executor was another option. But the provider is where the two channels are paired for every event, and its type constants already carry the comment that they send every event down both channels. The executor probably serves the initialisation path as well, and I would rather not give it policy it does not need.

Some comments become false with this change and need mending. The file header says postEvent posts the same event once as an operation event and once as a maintenance event. It should instead say the event goes once to each enabled channel, operation first, that both channels are on by default, and that with both off the event is dropped before setup. The sentence that follows, about the forbidden case still reaching the executor, stays true and must join cleanly onto the rewritten text. The comment on TYPE_MAINT and TYPE_OPERATE should say the constants are also what the new setter takes, and that events go down every enabled channel. The postEvent comment about building the data twice should say once per enabled channel.

Some things stay untouched. haSdkInited and the initialization logic are unchanged, and disabling a channel does not tear down an executor that is already initialised. Turning a channel back on simply resumes posting through the same executor. The order of the two executor calls stays operation then maintenance. The error log "HA initialize fail!" and its early return still apply whenever at least one channel is on. The getHmsCoreInfo, isHmsCoreExisted and isPackageInternal helpers are not involved.

Here is a concrete case. A caller posts an event on a fresh provider. Under the present lines, and under the new ones with defaults, initializeHaSdk runs, and if it returns true the executor gets two calls, TYPE_OPERATE (0) and then TYPE_MAINT (1), with getEventData evaluated twice. Now suppose the host first calls the setter with TYPE_MAINT and false. The present code has no such method. With the new lines, initialization still runs and the executor gets a single call with type 0. The maintenance call and its getEventData evaluation do not happen.

A second case covers both channels turned off. postEvent still logs the event id at debug level, then logs that all report channels are disabled and returns. initializeHaSdk is never entered, so neither AppInfo assembly nor the GrsUtils URL lookup happens, and the executor is never touched. If the host later turns TYPE_OPERATE back on, the next event goes through the normal path. If the SDK had not been initialised before, it is initialised then. A call to the setter with type 2 logs a warning and changes nothing. The query with type 2 answers false.

Tests should pin down several things. On a fresh instance, both TYPE_OPERATE and TYPE_MAINT report enabled. With defaults, a posted event reaches the executor once per channel, in the order 0 then 1. Disabling one channel leaves exactly one executor call, with the other type. Disabling both means initializeHaSdk's collaborators, such as GrsUtils, are never consulted. Unknown types leave both switches as they were. Because the provider is a process-wide singleton, tests must reset both switches to true afterwards, or later tests will see the changed state.

@@ -2,8 +2,10 @@
  * Entry point for reporting gathered events. postEvent first ensures the SDK is ready: it
  * refreshes AppInfo from the application bundle, skips setup when setup was already done or
  * reporting is forbidden, and otherwise resolves the URL through GrsUtils and initializes the
- * executor. It then posts the same event once as an operation event and once as a maintenance
- * event. Because the forbidden case returns true, events still reach the executor, which drops
+ * executor. It then posts the same event once on each enabled channel, operation first and
+ * maintenance second; both channels are on by default, and when the host has turned both off
+ * the event is dropped before any setup. Because the forbidden case returns true, events still
+ * reach the executor, which drops
  * them unless an instance already exists under the kit tag. A vendor country of CN allows
  * reporting; elsewhere the app's openHa flag decides, and a null AppInfo forbids it.
  */
@@ -37,8 +39,8 @@
     private static final String HMS_SERVICE = "com.huawei.hms.core.aidlservice";
 
     /**
-     * Passed as the executor's type argument; the paired constants send every event down both
-     * channels.
+     * Passed as the executor's type argument and to setReportTypeEnabled; each event is sent down
+     * every channel that is currently enabled, which is both channels by default.
      */
     public static final int TYPE_MAINT = 1;
 
@@ -54,6 +56,16 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Whether events are posted on the operation channel. Enabled by default.
+     */
+    private volatile boolean operateReportEnabled = true;
+
+    /**
+     * Whether events are posted on the maintenance channel. Enabled by default.
+     */
+    private volatile boolean maintReportEnabled = true;
+
     private HianalyticsLogProvider() {
     }
 
@@ -62,10 +74,53 @@
     }
 
     /**
-     * getEventData is called once per channel, so the event data is built twice.
+     * Enables or disables one report channel at runtime. Unknown types are ignored.
+     *
+     * @param type TYPE_OPERATE or TYPE_MAINT
+     * @param enabled true to post events on the channel, false to stop posting on it
+     */
+    public void setReportTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_OPERATE) {
+            operateReportEnabled = enabled;
+        } else if (type == TYPE_MAINT) {
+            maintReportEnabled = enabled;
+        } else {
+            SmartLog.w(TAG, "setReportTypeEnabled unknown type = " + type);
+            return;
+        }
+        SmartLog.i(TAG, "setReportTypeEnabled type = " + type + ", enabled = " + enabled);
+    }
+
+    /**
+     * Tells whether events are currently posted on a channel.
+     *
+     * @param type TYPE_OPERATE or TYPE_MAINT
+     * @return true when the channel is enabled; false when it is disabled or the type is unknown
+     */
+    public boolean isReportTypeEnabled(int type) {
+        if (type == TYPE_OPERATE) {
+            return operateReportEnabled;
+        } else if (type == TYPE_MAINT) {
+            return maintReportEnabled;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * getEventData is called once per enabled channel, so with both channels on the event data is
+     * built twice. When no channel is enabled the event is dropped before the SDK is initialized.
      */
     public void postEvent(BaseInfoGatherEvent baseInfoGatherEvent) {
         SmartLog.d(TAG, baseInfoGatherEvent.getEventId());
+        // Read both switches once so a concurrent change cannot split one event between states.
+        boolean operateEnabled = operateReportEnabled;
+        boolean maintEnabled = maintReportEnabled;
+        if (!operateEnabled && !maintEnabled) {
+            SmartLog.i(TAG, "all report channels disabled, event dropped");
+            return;
+        }
+
         Context context = ReconstructApplication.getInstance().getAppContext();
         boolean ret = initializeHaSdk(context);
         if (!ret) {
@@ -73,13 +128,17 @@
             return;
         }
 
-        HianalyticsLogExecutor.INSTANCE.postEvent(TYPE_OPERATE,
-                baseInfoGatherEvent.getEventId(),
-                baseInfoGatherEvent.getEventData(context));
-
-        HianalyticsLogExecutor.INSTANCE.postEvent(TYPE_MAINT,
-                baseInfoGatherEvent.getEventId(),
-                baseInfoGatherEvent.getEventData(context));
+        if (operateEnabled) {
+            HianalyticsLogExecutor.INSTANCE.postEvent(TYPE_OPERATE,
+                    baseInfoGatherEvent.getEventId(),
+                    baseInfoGatherEvent.getEventData(context));
+        }
+
+        if (maintEnabled) {
+            HianalyticsLogExecutor.INSTANCE.postEvent(TYPE_MAINT,
+                    baseInfoGatherEvent.getEventId(),
+                    baseInfoGatherEvent.getEventData(context));
+        }
     }
 
     /**
